The zip archive of an article's attachments takes the article summary as its name without any change. A summary is free text, so it can be blank, contain characters such as a slash, colon or question mark that file systems reject, be a name Windows reserves, or be too long for a file name. The archive name should always be a usable file name that still reads like the summary, with separators tidied, trailing dots dropped and long text shortened. The article id should be used when nothing usable is left. Summaries that are already good file names must keep their archive name.

The getter of `zipFileName` returns `article.summary ?: article.xdId`. The elvis operator reacts to null only, so every other summary goes through untouched. That makes the fallback narrower than its purpose, which is to give the archive a name even when the summary cannot supply one. An empty string or a string of spaces is not null, so it wins over the id and the archive ends up with no visible name.

The second gap is that a summary is written for readers, not for a file system. Titles with a slash, a colon or a question mark are ordinary, and Windows allows none of these in a file name. What the user then gets depends on how the browser repairs the name. The generic `AttachmentsResource` probably adds the extension and encodes the name for the response. Encoding would not turn a forbidden character into a permitted one, though, and whether the base class does any cleaning of its own still has to be checked.

I want to solve this where the name is chosen, because only this getter has both the summary and the id at hand. Switching to the id for every awkward summary would be simpler, but a single question mark would then cost the user a readable name. Always using the id would also rename archives that are fine today. So the summary is cleaned first, and the id steps in only when the cleaned text is unusable. `toArchiveName` expresses that by returning null, which lets the getter keep its elvis form.

For the cleaning, I replace each run of whitespace, control characters and forbidden characters with one space. An underscore would be the other obvious choice, but it turns a summary of three question marks into a single underscore, which is valid and useless. With a space, that summary becomes empty after trimming and the id takes over. The summary "Release 2.0/2.1: what's new?" is returned exactly like that today, and becomes "Release 2.0 2.1 what's new". A summary of three spaces is returned as three spaces today, and gives the article id afterwards.

Trailing dots go as well, together with trailing spaces. This covers a summary that consists only of dots, which ends up empty and falls back to the id. Leading dots stay: ".NET upgrade" is a sensible title, and dropping its first character would change its meaning. The visible side effect on harmless titles is small: a double space becomes a single one, and "Tips etc." loses its final dot.

Windows also reserves a few device names, and it does so regardless of letter case and even when an extension follows. A summary of "nul" passes through today and would still be a bad name once an extension is attached. `RESERVED_NAMES` matches the whole cleaned name, optionally followed by a dot and more text, so "nul" and "aux.config" both give the id. "Console setup" does not match, because the text after the device name has to start with a dot, apart from spaces before it.

Length needs more care than a plain `take`. Common file systems allow 255 units per name, but some count bytes and others count characters. A summary of 150 Cyrillic letters takes 300 bytes in UTF-8, so a limit of 200 characters would let it through. I therefore measure in UTF-8 bytes and stop at 200, which leaves room for the extension and for a suffix that a browser adds to repeated downloads. That summary is cut to 100 letters. `takeUtf8Bytes` walks by code point, so it never leaves half of a surrogate pair at the end. The cut comes before the final `trimEnd`, because it can itself expose a space or a dot.

The id is still returned as it stands; it is probably just digits and a dash, so I see no reason to clean it. `BaseArticle` declares its `attachments` property through `ArticleAttachmentResourceFactory`, and that declaration is unaffected, since the new helpers are private to the object and the type of `zipFileName` stays `String`. The comment in the getter speaks only of a null summary and has to describe the wider fallback, and the header should say how the archive gets its name.

Tests should pin down the archive name for a null summary, a blank one, one made only of forbidden characters, and the release title above. They should also cover "nul" in mixed case, "aux.config", and "Console setup" as the counterexample. For the limit, I would test exactly 200 ASCII characters, which must survive whole, 201, which must lose one, and a long text whose cut falls on an emoji. A plain title such as "Getting started" must come back unchanged.

@@ -2,7 +2,9 @@
  * Supplies the REST sub-resource for an article's attachment collection. getSubResourceForEntity
  * returns a new ArticleAttachmentsResource on each call. That resource plugs article-specific
  * steps into the generic AttachmentsResource: creating XdArticleAttachment entities from uploaded
- * files, linking them to the parent article, deleting them and naming the zip archive.
+ * files, linking them to the parent article, deleting them and naming the zip archive. The archive
+ * is named by the article summary, reduced to a valid file name, or by the article id when the
+ * summary leaves nothing usable.
  */
 package jetbrains.youtrack.article.gaprest
 
@@ -17,12 +19,36 @@
 import kotlin.reflect.KMutableProperty1
 
 object ArticleAttachmentResourceFactory : ResourceFactory<BaseArticle, Collection<ArticleAttachment>> {
+    /**
+     * Upper limit for the archive name in UTF-8 bytes. Common file systems allow 255 bytes or
+     * characters per name, so the rest is left for the extension and a suffix such as " (1)".
+     */
+    private const val MAX_ARCHIVE_NAME_BYTES = 200
+
+    /** Runs of whitespace, control characters and characters that Windows forbids in file names. */
+    private val ARCHIVE_NAME_SEPARATORS = Regex("""[\s\p{Cntrl}\\/:*?"<>|]+""")
+
+    /** Device names that Windows reserves, with or without an extension. */
+    private val RESERVED_NAMES = Regex("""(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])( *\..*)?""", RegexOption.IGNORE_CASE)
+
     override fun getSubResourceForEntity(
         parent: BaseArticle,
         property: KMutableProperty1<BaseArticle, Collection<ArticleAttachment>>,
         meta: MetaData<BaseArticle, Collection<ArticleAttachment>>
     ): Any {
         return ArticleAttachmentsResource(parent, property, meta)
+    }
+
+    /**
+     * Turns an article summary into a name that is valid for a file on common platforms.
+     * Returns null when nothing usable is left, so that the caller can fall back to the article id.
+     */
+    private fun toArchiveName(summary: String): String? {
+        val name = summary.replace(ARCHIVE_NAME_SEPARATORS, " ")
+            .trim()
+            .takeUtf8Bytes(MAX_ARCHIVE_NAME_BYTES)
+            .trimEnd(' ', '.')
+        return name.takeUnless { it.isEmpty() || it.matches(RESERVED_NAMES) }
     }
 
     class ArticleAttachmentsResource(
@@ -62,9 +88,9 @@
         override val zipFileName: String
             get() {
                 val article = parent.xdEntity
-                // When summary is null, the article id is used instead, so an article without a
-                // summary gets an archive named by its id.
-                return article.summary ?: article.xdId
+                // When summary is null or leaves no usable file name, the article id is used
+                // instead, so the archive never ends up with a blank or invalid name.
+                return article.summary?.let { toArchiveName(it) } ?: article.xdId
             }
 
         override val clazz: Class<ArticleAttachment> = ArticleAttachment::class.java
@@ -82,4 +108,25 @@
             init?.invoke(this)
         }
     }
+
+    /**
+     * Returns the longest prefix that takes at most [limit] bytes in UTF-8. The cut never splits
+     * a surrogate pair.
+     */
+    private fun String.takeUtf8Bytes(limit: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < length) {
+            val codePoint = codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > limit) break
+            end += Character.charCount(codePoint)
+        }
+        return substring(0, end)
+    }
 }
